The password on the Wi-Fi screen only changes when a different entry is picked in the mode spinner. If someone wants another password of the same kind, for example because they dislike the one shown, there is no way to get it. Picking the same entry again does nothing, so today they have to switch to another mode and back. Tapping the displayed password should produce a fresh password for the mode that is currently selected. Choosing a mode in the spinner and copying the password should keep working exactly as they do now.

Today the only code path that produces a password runs through the spinner's OnItemSelectedListener. Inside onItemSelected, the position comes from parent.getSelectedItemPosition(). The text view is cleared, and the result of generatePassword(mode) is written into it. generatePassword turns the mode into a length with wifiConnector.getLength, turns that length into a type with wifiConnector.getType, and hands both to PasswordGenerator.generateKey. Nothing else in the activity calls generatePassword.

The gap comes from how Spinner reports selections. It calls onItemSelected only when the selected position actually changes, plus once for the initial selection after layout. Choosing the entry that is already selected does not fire the listener. Suppose the spinner shows mode 0. The user opens it and taps mode 0 again. Today the password stays the same string, because no callback arrives. The only workaround is to pick mode 1 and then mode 0, which generates two passwords and throws one away.

I want a direct gesture on the password itself, so a tap on passwordView regenerates the password for the currently selected mode. A separate refresh button would need a new drawable and a change to the layout, which lives outside this class. The copy ImageView already has a click meaning. The text view is the natural target: it is what the user looks at, and calling setOnClickListener makes a TextView clickable without touching XML. I add no new toast, because that would need a new string resource. The changed text is its own feedback.

To regenerate, the click handler needs the current mode outside the spinner callback. Right now the spinner is a local variable named spinner inside setupViews, so I promote it to a field, modeSpinner. Its adapter and listener are then set on that field. I could cache the last selected position in an int field instead. But asking the spinner for getSelectedItemPosition() at click time keeps one source of truth and matches what the listener already does with parent.getSelectedItemPosition().

The two lines that clear the text view and set the generated password now move into a small showPassword(int mode) helper. onItemSelected and the new regeneratePassword() both call it. That way the spinner path and the tap path cannot drift apart. The spinner path still clears the view, then sets generatePassword(mode), in the same order as before. The existing comment that a password is generated on every selection, including the initial one, stays true and stays where it is.

regeneratePassword() reads modeSpinner.getSelectedItemPosition(). It only calls showPassword when the result is not AdapterView.INVALID_POSITION. That covers a spinner with no selection, for example an empty array, where a tap then changes nothing instead of passing -1 into getLength. In the normal case a mode is always selected once the spinner has laid out, so a tap with mode 0 selected gives generateKey(getLength(0), getType(getLength(0))), which is the same call the spinner makes for mode 0. If wifiConnector were null, generatePassword returns "" as its javadoc says. The tap would then show an empty string, just as a spinner selection would.

Ordering is safe. The click listener is registered right after passwordView is assigned, and modeSpinner is assigned a few lines later in the same setupViews call. No click can be delivered before setupViews returns, because input events are dispatched on the main thread after onCreate. So modeSpinner is never null when onClick runs, and I add no null guard for it. AdapterView is already imported, so INVALID_POSITION needs no new import. Spinner is imported for the field type.

Callers see no change. StartActivity still starts this activity with a plain intent, and nothing about its lifecycle, the back handling, the Wi-Fi list or copyPassword changes. copyPassword still copies whatever passwordView shows, so after a tap it copies the new password. That is exactly what a user who asked for a fresh one expects.

One behaviour to be aware of is that a tap replaces the visible password with no undo. If the user had not copied the previous one yet, it is gone. That is already true when switching modes, so the tap does not make this worse. Making the gesture a long press instead would hide the feature, and a plain tap is more discoverable. I add a comment at the listener explaining why the tap exists, namely that Spinner does not report reselection. That way nobody later removes it as redundant with the spinner.

A test should pin down three things. First, a click on textViewPassword while mode N is selected changes the text to a value produced for mode N, for example one whose length matches getLength(N) if generateKey produces strings of that length. Second, selecting a different mode still updates the text exactly as before. Third, clicking the copy button after a tap puts the newly displayed value on the clipboard. An instrumentation test with a stubbed WifiHelper returning a fixed length and type would make the first check deterministic regardless of the random output of generateKey.

@@ -45,6 +45,7 @@
     private LocationManager locationManager;
     private WifiListAdapter wifiAdapter;
     private TextView passwordView;
+    private Spinner modeSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +86,14 @@
         }
 
         passwordView = findViewById(R.id.textViewPassword);
+        // Spinner does not report a selection of the entry that is already chosen, so tapping the
+        // password is the way to get a fresh one for the same mode.
+        passwordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                regeneratePassword();
+            }
+        });
 
         ListView wifiListView = findViewById(R.id.listViewWifis);
         wifiListView.setAdapter(wifiAdapter);
@@ -102,19 +111,18 @@
             }
         });
 
-        Spinner spinner = findViewById(R.id.spinnerWifis);
+        modeSpinner = findViewById(R.id.spinnerWifis);
         // The spinner entries come from R.array.wifi_modes; the index of the chosen entry is the
         // mode passed to generatePassword.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.wifi_modes, R.layout.spinner_item);
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+        modeSpinner.setAdapter(adapter);
+        modeSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 int mode = parent.getSelectedItemPosition();
-                passwordView.setText(null);
                 // A new password is generated on every selection, including the initial selection
                 // that Spinner reports after layout.
-                passwordView.setText(generatePassword(mode));
+                showPassword(mode);
 
             }
 
@@ -172,6 +180,22 @@
     }
 
     /**
+     * Generates a new password for the mode the spinner currently shows. Nothing changes while no
+     * mode is selected.
+     */
+    private void regeneratePassword() {
+        int mode = modeSpinner.getSelectedItemPosition();
+        if (mode != AdapterView.INVALID_POSITION) {
+            showPassword(mode);
+        }
+    }
+
+    private void showPassword(int mode) {
+        passwordView.setText(null);
+        passwordView.setText(generatePassword(mode));
+    }
+
+    /**
      * The mode gives a length, the length gives a type, and both go to generateKey. The result is
      * empty if wifiConnector is null.
      */
